When a host picks zombie tag settings outside the allowed range, they are quietly replaced with acceptable ones. A time limit of 300 minutes becomes 240, and a crate maximum of 2 becomes 10 if the crate count is set to 15. Nothing tells the host's side that this happened, so the game can run under different rules from the ones chosen.

We want to be able to ask a set of settings which choices will be changed, and for each one see what was requested and what will be used. The settings map must keep its present keys, values and order.

Clamping happens in normalized(), which returns a corrected copy and nothing more. asMap() calls it first, so whatever leaves through the map is already corrected. That is the right safety behaviour, but the correction is silent. Neither result says that a value was replaced, and asMap() does not even keep the requested value next to the one it writes.

The silence matters most where the correction is hard to predict. A time limit of 300 landing on 240 is easy to understand once someone notices it. The crate pair is harder, because maxActiveCrates is bounded from below by the clamped activeCrateCount. A host can pick a maximum that looks reasonable on its own and still have it raised because of another field. inheritsSelectedTheme is a third case: normalized() always forces it to true, so a request for false disappears without a trace.

A caller could work this out today by calling normalized() and comparing the two objects field by field. Every caller would then need its own list of fields, and that list would go stale when a setting is added. The settings class already holds the knowledge, so the answer belongs there. I add adjustments(), which returns a list of small Adjustment values, each with the setting name, the requested value and the applied value.

I consider checking each value against its bounds separately, but that means either writing every limit twice or moving them all into named ranges. The crate maximum would still need special handling, since its lower bound depends on another field. Comparing the fields before and after normalized() avoids all of that. Whatever normalized() does is by definition what gets reported, so the two cannot disagree about a limit.

The comparison needs the fields keyed by name, and asMap() already builds that listing. It cannot serve as it stands, because it always normalizes first and so never shows the requested values. It also writes inheritsSelectedTheme as a literal true. I therefore move the listing into a private fieldValues(), which takes a settings object and reports exactly what it holds, including the real inheritsSelectedTheme. adjustments() calls it once for the current object and once for the normalized copy, and asMap() calls it for the normalized copy only.

The map must not change for whoever reads it, so I check that split carefully. asMap() still starts from normalized(), which sets inheritsSelectedTheme to true, so reading the field gives the same value as the old literal. The two team IDs and the art mode are not settings, so they stay out of fieldValues() and are added in asMap() afterwards. Adding one map to another in Kotlin keeps the left side's entries first and then appends the new keys in order, so those three remain the last keys, in the order they have now.

Some inputs make the difference concrete. With timeLimitMinutes at 300 and everything else at its default, asMap() gives 240 today and that is all anyone learns; with the new function, adjustments() gives one entry for timeLimitMinutes, requested 300 and applied 240. With activeCrateCount 15 and maxActiveCrates 2, normalized() gives 10 and 10 both before and after, but adjustments() now lists two entries, 15 to 10 and 2 to 10. With both at 0, only maxActiveCrates appears, going from 0 to 1, because a crate count of 0 is allowed.

The requested and applied values are typed as Any, since the settings are a mix of Int and Boolean and the existing map already uses Any for the same reason. Comparing them with == goes through equals, so equal numbers count as unchanged. I nest Adjustment inside the settings class so that such a general name does not land in the package. The constructor keeps its parameters and defaults, so the host setup config that builds ZombieTagHostSettings() and the engine test that passes only zombieReleaseDelaySeconds are unaffected. Showing the result to the host is probably a job for the setup screen, and is separate work.

A test should pin down that default settings give an empty list and that the three inputs above give exactly the entries described. It should also check that inheritsSelectedTheme set to false is reported as false to true, and that calling adjustments() on an already normalized copy returns nothing, since clamping a second time changes nothing. For asMap(), I would compare the full key list in order and confirm that inheritsSelectedTheme stays true even when false was requested. That last check guards the one place where a literal gives way to a field.

@@ -2,11 +2,15 @@
  * Holds the host's chosen settings for a zombie tag game, each with a default value. normalized()
  * returns a copy with every numeric setting clamped into a fixed range, and asMap() turns that
  * clamped copy into a map keyed by field name. The map also carries constant team IDs and an art
- * mode that are not fields of the class.
+ * mode that are not fields of the class. adjustments() lists the settings that normalized() would
+ * change, so the host can be told about them.
  */
 package com.galmelix.qrtaggame.host
 
-/** Settings the host picks for a zombie tag game. */
+/**
+ * Settings the host picks for a zombie tag game. The constructor accepts any value; normalized()
+ * gives the settings that are really used, and adjustments() tells where the two differ.
+ */
 data class ZombieTagHostSettings(
     val timeLimitMinutes: Int = 60,
     val startingZombieEveryPlayers: Int = 5,
@@ -32,7 +36,8 @@
      * bound clamps activeCrateCount again itself. That keeps maxActiveCrates at or above the
      * clamped crate count and at least 1. For example, activeCrateCount 15 and maxActiveCrates 2
      * give 10 and 10, and 0 and 0 give 0 and 1. shrinkingArenaEnabled is copied unchanged, and
-     * inheritsSelectedTheme is always forced to true.
+     * inheritsSelectedTheme is always forced to true. The copy does not record what was changed;
+     * ask adjustments() on the original object for that.
      */
     fun normalized(): ZombieTagHostSettings = copy(
         timeLimitMinutes = timeLimitMinutes.coerceIn(5, 240),
@@ -54,12 +59,32 @@
         inheritsSelectedTheme = true
     )
 
+    /**
+     * Lists each setting that normalized() would change, in declaration order. The list is empty
+     * when every setting is used as requested. A maxActiveCrates raised to match the crate count
+     * is listed too, and so is inheritsSelectedTheme when it was requested as false.
+     */
+    fun adjustments(): List<Adjustment> {
+        val applied = fieldValues(normalized())
+        return fieldValues(this).mapNotNull { (setting, requested) ->
+            val result = applied.getValue(setting)
+            if (result == requested) null else Adjustment(setting, requested, result)
+        }
+    }
+
     fun asMap(): Map<String, Any> {
         // Normalizing first means the map only holds in-range values, even when the object was
-        // built with out-of-range arguments.
-        val s = normalized()
-        // linkedMapOf keeps the keys in the order listed. inheritsSelectedTheme is written as a
-        // literal true, which matches what normalized() produces.
+        // built with out-of-range arguments. The constants are added last and follow the fields.
+        return fieldValues(normalized()) + mapOf(
+            "survivorTeamId" to "survivors",
+            "zombieTeamId" to "zombies",
+            "screenArtMode" to "real_textured_assets"
+        )
+    }
+
+    /** The fields of s keyed by name, exactly as s holds them, without any clamping. */
+    private fun fieldValues(s: ZombieTagHostSettings): Map<String, Any> {
+        // linkedMapOf keeps the keys in the order listed.
         return linkedMapOf(
             "timeLimitMinutes" to s.timeLimitMinutes,
             "startingZombieEveryPlayers" to s.startingZombieEveryPlayers,
@@ -78,10 +103,17 @@
             "decoyMeatDurationSeconds" to s.decoyMeatDurationSeconds,
             "panicShieldDurationSeconds" to s.panicShieldDurationSeconds,
             "biteHoldSeconds" to s.biteHoldSeconds,
-            "inheritsSelectedTheme" to true,
-            "survivorTeamId" to "survivors",
-            "zombieTeamId" to "zombies",
-            "screenArtMode" to "real_textured_assets"
+            "inheritsSelectedTheme" to s.inheritsSelectedTheme
         )
     }
+
+    /**
+     * One setting whose requested value is not the one the game uses. setting is the field name,
+     * as in asMap(), and both values have the type of that field.
+     */
+    data class Adjustment(
+        val setting: String,
+        val requested: Any,
+        val applied: Any
+    )
 }
